The quick-reply shortcuts in the one-to-one chat always put the same fixed question into the input field, even when the job card for the conversation has loaded. A merchant with several open positions cannot tell from the question which job is meant and has to ask back.

Once the job's name is known, the filled-in question should mention that job, with an overly long name shortened so the question stays readable. While no name is known, the shortcuts should fill in exactly the text they do today. The sign-up toast and shortcut tracking must not change.

Tapping a shortcut chip tracks the tap and then looks at the input state. If that state is true, the sign-up toast appears; otherwise the handler calls setInputText with fillText, exactly the string the chip was built with. Nothing about the current job reaches that call. The screen does learn about the job, though: requestJobFloatCard gets a JSON object back, turns it into a JobFloatInfo and binds it to the chat view. The two paths simply never meet.

The consequence is a vague message. A question such as "请问工作时间是怎么安排的？" makes sense to the person looking at the card, but the recipient only gets the sentence. If the merchant has more than one opening, the sentence alone does not say which one is meant. The data needed to fix this is already in the response that fills the card, so no further request is called for.

I want to keep the job name in its own field and combine it with the question at the moment of the tap. Putting the name into the strings when the chips are created would be less reliable, because the card arrives asynchronously and the chips are probably built before the answer is there. Reading the field inside the click handler avoids depending on that order: a tap before the response gives the plain question, and a tap after it gives the specific one, without rebuilding any chip.

The name should come straight from "jobName" in the response, not from the title of the JobFloatInfo. That title is meant for display and can be filled with the chat name when the job has none, and a question about a job called after the chat partner would be worse than the plain one. I read the value with getStringValue, which is the file's own way to get a string out of this JSON, and assign it in the same posted runnable that binds the card. The field is then written on the main thread, where the click handler also reads it, and the wording changes together with the card.

For the sentence itself I prefer a lead-in to rewriting each question. With "服务员" as the job name and "请问工作时间是怎么安排的？" as fillText, the present handler passes on just the question. The new one passes on "关于「服务员」，请问工作时间是怎么安排的？". Because the question follows unchanged, the same lead-in works for any shortcut text, and there is no need for a second set of phrases with a placeholder in each.

Job names can be long, since posters may squeeze perks and hints into them. A name of 30 characters in front of a short question would bury it, so I cap the name at 20 characters and mark the cut with "…". A 30-character name therefore contributes its first 20 characters plus the ellipsis, while one of exactly 20 goes in whole. I count code points instead of char units, so that an emoji at the boundary is not cut in half and sent as a broken symbol.

The missing cases all lead back to the present behaviour. Before any card has loaded the field is null; a response without a name stores an empty string; a name made only of spaces is empty after trimming. In each of these the question is returned as it came in. A later card response overwrites the field even when its name is empty, so an older name cannot linger beside a newer card. The sign-up branch comes first as before, and the tracking call keeps sending the chip's label, so the wording has no effect on the recorded values.

Tests should pin down the plain question before a card arrives and after a response with a missing or blank name, the lead-in for an ordinary name, and the boundary at 20 and 21 characters, including one name with an emoji at the cut. One more check should confirm that a locked input still shows the toast and fills in nothing, whether or not a job name is known.

@@ -70,6 +70,12 @@
     private static final String TAG = "TUIC2CChatFragment";
 
     /**
+     * Longest job name, in code points, that a shortcut question quotes in full. Longer names are
+     * cut here and end in an ellipsis.
+     */
+    private static final int MAX_SHORTCUT_JOB_NAME_LENGTH = 20;
+
+    /**
      * Created eagerly with the fragment; no method shown here uses it.
      */
     private final FriendProfilePresenter friendProfilePresenter = new FriendProfilePresenter();
@@ -90,6 +96,11 @@
      * Set only when a job card response is parsed, and read into the tracking parameters.
      */
     private String currentMerchantId;
+    /**
+     * Job name from the last job card response. It is null until a card has loaded and empty when
+     * the job has no name. It is written and read on the main thread only.
+     */
+    private String currentJobName;
     /**
      * Becomes true only when the sign-up check reports success. Nothing shown here resets it to
      * false.
@@ -343,12 +354,30 @@
                     if (chatView.getInputLayout().isInputState()) {
                         chatView.getInputLayout().showSignUpRequiredToast();
                     } else {
-                        chatView.getInputLayout().setInputText(fillText);
+                        // Built at tap time, because the job card may load after the chip exists.
+                        chatView.getInputLayout().setInputText(buildShortcutQuestion(fillText));
                     }
                 }
             }
         };
         return data;
+    }
+
+    /**
+     * Puts the name of the current job in front of a shortcut question, so the merchant can tell
+     * which job is meant. Without a known name the question is returned unchanged.
+     */
+    private String buildShortcutQuestion(String question) {
+        String jobName = currentJobName == null ? "" : currentJobName.trim();
+        if (TextUtils.isEmpty(jobName)) {
+            return question;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (jobName.codePointCount(0, jobName.length()) > MAX_SHORTCUT_JOB_NAME_LENGTH) {
+            int end = jobName.offsetByCodePoints(0, MAX_SHORTCUT_JOB_NAME_LENGTH);
+            jobName = jobName.substring(0, end) + "…";
+        }
+        return "关于「" + jobName + "」，" + question;
     }
 
     public String getJumpType() {
@@ -607,10 +636,15 @@
                 // Parsing runs on the callback thread and sets currentMerchantId there. Binding
                 // and the tracking refresh are posted to the view, so the refresh sees the new
                 // merchant id.
-                final ChatView.JobFloatInfo jobFloatInfo = parseJobFloatInfo(responseData.data.getAsJsonObject());
+                final JsonObject jobJson = responseData.data.getAsJsonObject();
+                final ChatView.JobFloatInfo jobFloatInfo = parseJobFloatInfo(jobJson);
+                // Read from the JSON and not from the card title, which can fall back to the chat
+                // name.
+                final String jobName = getStringValue(jobJson, "jobName");
                 chatView.post(new Runnable() {
                     @Override
                     public void run() {
+                        currentJobName = jobName;
                         chatView.bindJobFloatInfo(jobFloatInfo);
                         updateTrackingCommonParams();
                     }
